The stored day and month prayer schedules carry no record of when they were saved, so a day schedule stored yesterday, or a month schedule stored last month, comes back looking exactly like a fresh one. We want whoever creates the preference store to be able to ask for current schedules only: a day schedule saved on another calendar day, or a month schedule saved in another month, should then read as empty. Schedules saved before this exists have no known age and should count as outdated in that mode. Without the request, fetching must behave as it does today.

Right now storeByLocationDay and storeByLocationMonth each write one thing, the Gson string of the wrapper, under its own key. The fetches read that string back and fall back to an empty SalatWrapper only when Gson yields null. Nothing records when the write happened, so once a schedule has been stored, the fetch keeps returning it until it is overwritten or cleared. For data whose keys are about a day and a month, that is a real gap: the content goes out of date by the calendar alone, and the store has no way to tell.

A concrete case makes it plain. Suppose both schedules are stored at 23:50 on 9 March and read at 00:10 on 10 March. Under the present lines fetchByLocationDay returns the wrapper from the 9th, with nothing to mark it as yesterday's. With the new mode on, the saved day and the current day differ, so the day fetch returns SalatWrapper(), while the month fetch still returns its stored wrapper because both moments fall in March.

The first decision is where the choice lives. SalatInteractor holds its store as an ISalatPreference built with SalatPreference(context), so an extra public method on the class alone would be out of its reach without widening the interface. A constructor option avoids that: the existing fetch methods keep their signatures and simply answer differently for an instance that asked for it. I call it currentOnly and default it to false, so that construction, and the one in DataLayerTest, still compile and get what they get today. I also add JvmOverloads so the single-argument constructor continues to exist for any Java caller or already compiled code.

The second decision is what to measure. I could look inside the wrapper for dates, but this class treats SalatWrapper as something to serialise whole, and depending on its inner fields would tie the store to a shape it does not need to know. The time of saving is something the store knows for certain. It is a proxy: it assumes that the schedule saved is the one for the day or month of saving, which is probably how the interactor uses it but still has to be checked before anyone turns the mode on.

I compare calendar fields rather than elapsed time. A limit of 24 hours would let the 23:50 schedule above survive for most of the next day, and months have no fixed length anyway. One helper, isOutdated, takes the key of the save time and the Calendar field to compare, DAY_OF_YEAR or MONTH, and always compares YEAR too. Without the year, a month schedule saved in March 2024 would pass as current in March 2025, since MONTH is equal in both. Both calendars use the device's default time zone at the moment of reading, so a schedule is judged by the date the user sees then.

The save time goes under its own key as a Long instead of into the JSON, which leaves the existing strings exactly as they are and readable as before. It is written whether or not currentOnly is set, so an instance created later with the mode on can judge data stored by one without it. Each store puts the string and the time through the same editor and a single apply, so a later fetch in the process never meets a new schedule with an old time.

Data already on a device has no save time. The helper reads that as 0L and treats it as outdated, because its age cannot be known and the mode promises only current schedules. The cost is that every read of it is empty until the next store. The same path covers an empty preferences file, where the answer is the empty wrapper either way.

An outdated schedule is hidden, not deleted. Removing it inside a fetch would give a read a side effect and would take the data away from an instance that still wants it. clearPreference already clears everything in the file, so the new keys go with it; only its comment, which speaks of three keys, becomes wrong and needs rewording. Anything that walks the whole preferences file will see two additional Long entries.

Tests should pin down that the default instance returns a stored schedule whatever its save time, and that a currentOnly instance returns one that has just been stored. By writing the save time key directly they can also cover yesterday for the day schedule, the same month a year earlier for the month schedule, and a JSON string with no save time at all. The last three should read back as an empty wrapper.

@@ -2,7 +2,8 @@
  * Keeps the day and month SalatWrapper values as Gson JSON strings, and the first-time flag as a
  * boolean, in one private SharedPreferences file. Each store uses apply, so the disk write is
  * asynchronous, but a later fetch in the same process already sees the new value. Each fetch falls
- * back to an empty SalatWrapper or to true rather than returning null.
+ * back to an empty SalatWrapper or to true rather than returning null. The time each schedule was
+ * stored is kept beside it, so that outdated schedules can be left out on request.
  */
 package com.dravevex.boilerplate.data.salat.prefrence
 
@@ -11,8 +12,16 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.dravevex.boilerplate.data.salat.SalatWrapper
+import java.util.Calendar
 
-class SalatPreference(context: Context) : ISalatPreference {
+/**
+ * @param currentOnly when true, a day schedule stored on another calendar day and a month schedule
+ * stored in another calendar month are fetched as an empty SalatWrapper.
+ */
+class SalatPreference @JvmOverloads constructor(
+    context: Context,
+    private val currentOnly: Boolean = false
+) : ISalatPreference {
 
     companion object {
         val TAG: String = SalatPreference::class.java.simpleName
@@ -24,29 +33,48 @@
         const val PREF_BY_LOCATION_LIMIT_DAY = "PREF_BY_LOCATION_LIMIT_DAY"
         const val PREF_BY_LOCATION_LIMIT_MONTH = "PREF_BY_LOCATION_LIMIT_MONTH"
         const val PREF_FIRST_TIME = "PREF_FIRST_TIME"
+        /** Times of the last store of each schedule, in milliseconds since the epoch. */
+        const val PREF_BY_LOCATION_DAY_SAVED_AT = "PREF_BY_LOCATION_DAY_SAVED_AT"
+        const val PREF_BY_LOCATION_MONTH_SAVED_AT = "PREF_BY_LOCATION_MONTH_SAVED_AT"
     }
 
     private val mPref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     override fun clearPreference() {
-        // Removes all three keys at once, so both schedules read back empty and the first-time
-        // flag reads true.
+        // Removes every key at once, save times included, so both schedules read back empty and
+        // the first-time flag reads true.
         mPref.edit().clear().apply()
     }
 
     /**
      * With nothing stored the default is an empty string, which Gson turns into null; that reads
-     * as a wrapper with no place and no schedules.
+     * as a wrapper with no place and no schedules. An outdated schedule reads the same way.
      */
     override fun fetchByLocationDay(): SalatWrapper =
-        Gson().fromJson(mPref.getString(PREF_BY_LOCATION_LIMIT_DAY, ""), SalatWrapper::class.java) ?: SalatWrapper()
+        if (isOutdated(PREF_BY_LOCATION_DAY_SAVED_AT, Calendar.DAY_OF_YEAR)) SalatWrapper()
+        else Gson().fromJson(mPref.getString(PREF_BY_LOCATION_LIMIT_DAY, ""), SalatWrapper::class.java) ?: SalatWrapper()
 
 
     /**
-     * Falls back to an empty SalatWrapper in the same way as the day fetch.
+     * Falls back to an empty SalatWrapper in the same way as the day fetch, but goes by the
+     * calendar month.
      */
     override fun fetchByLocationMonth(): SalatWrapper =
-        Gson().fromJson(mPref.getString(PREF_BY_LOCATION_LIMIT_MONTH, ""), SalatWrapper::class.java) ?: SalatWrapper()
+        if (isOutdated(PREF_BY_LOCATION_MONTH_SAVED_AT, Calendar.MONTH)) SalatWrapper()
+        else Gson().fromJson(mPref.getString(PREF_BY_LOCATION_LIMIT_MONTH, ""), SalatWrapper::class.java) ?: SalatWrapper()
+
+    /**
+     * Always false unless currentOnly is set. Otherwise compares the year and the given Calendar
+     * field of the save time with those of now; a schedule without a save time is outdated.
+     */
+    private fun isOutdated(savedAtKey: String, field: Int): Boolean {
+        if (!currentOnly) return false
+        val savedAt = mPref.getLong(savedAtKey, 0L)
+        if (savedAt == 0L) return true
+        val now = Calendar.getInstance()
+        val saved = Calendar.getInstance().apply { timeInMillis = savedAt }
+        return now.get(Calendar.YEAR) != saved.get(Calendar.YEAR) || now.get(field) != saved.get(field)
+    }
 
     override fun fetchFirstTime(): Boolean =
         mPref.getBoolean(PREF_FIRST_TIME, true)
@@ -64,12 +92,18 @@
     override fun storeByLocationDay(data: SalatWrapper) {
         // Serialises the whole wrapper; fetchByLocationDay reads the same key back with the same
         // class.
-        mPref.edit().putString(PREF_BY_LOCATION_LIMIT_DAY, Gson().toJson(data)).apply()
+        mPref.edit()
+            .putString(PREF_BY_LOCATION_LIMIT_DAY, Gson().toJson(data))
+            .putLong(PREF_BY_LOCATION_DAY_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
 
     override fun storeByLocationMonth(data: SalatWrapper) {
-        mPref.edit().putString(PREF_BY_LOCATION_LIMIT_MONTH, Gson().toJson(data)).apply()
+        mPref.edit()
+            .putString(PREF_BY_LOCATION_LIMIT_MONTH, Gson().toJson(data))
+            .putLong(PREF_BY_LOCATION_MONTH_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun storeFirstTime(data: Boolean) {
